When the event-adding job runs, its caller has no way to learn what happened to the events it handed over. Some events are stored, some are turned away because their type has no queue or maps to the delete-immediately queue, and an exception can stop the run partway through so the rest are never handled. All of this only shows up in the log. The caller should be able to ask, after the job has run, how many events were stored, how many were rejected and how many were left unhandled.

Today `runJob` walks `clientSideEvents` and asks `eventCollectorConfig.getQueueForEventTypeStr` for each event's queue. When the queue is non-null and is not `DELETE_IMMEDIATELY`, it builds an `EventReference`, serialises the event with `gson`, calls `db.getEventDao().insertEvent` and records the result in `EventCollectorHistory`. Otherwise it logs through `CsdkLog.e` that the event is not inserted. The whole loop sits inside one `try`, so an exception on any event logs the exception and ends the run. The events before it stay stored and the events after it are never looked at. The job keeps none of this, so an `EventManager` that builds an `AddEventJob` and sets `clientSideEvents` cannot tell a full success from a run that stored nothing.

I want the job to keep three numbers for its most recent run: how many events it was given, how many it stored, and how many it rejected because of their queue. It will expose them through three getters: inserted, rejected, and unprocessed. Unprocessed is the given count minus the other two. It covers every event after the one that threw, and the one that threw as well unless the throw came after it was counted. I derive it rather than counting it, because the events after the failure are never reached and nothing could count them directly.

The counters are reset at the top of `runJob`, before the `try`, so a job object that runs twice reports only its latest run. The given count is read from `clientSideEvents.size()` as the first statement inside the `try`. If the list is missing, that call throws, the existing catch logs it, and all three numbers stay at zero instead of showing something left over from an earlier run.

Where to increment the inserted count matters. I place it right after `insertEvent` returns and before `EventCollectorHistory.insert`. If the history call throws, the event is already in the database, and counting it as inserted matches what is actually stored. The value `ret` is passed on to the history as before. I do not interpret it, so an insert that returns without throwing counts as stored. The rejected count goes up at the start of the `else` branch, before the log line, so it counts events with no queue and events on the delete-immediately queue alike.

A simpler idea would be a single boolean for whether the run finished. But the outcome the caller cares about is partial: the comment in the catch block already says earlier events stay in the database while later ones are dropped. Counts describe that exactly, and a boolean does not. Collecting the rejected event names would also be possible, but that adds allocation to every run, and the names already go to the log.

The fields are `protected`, like `eventCollectorConfig`, so a subclass such as `InsertTrustedCollectorEvents` can read or maintain them. If that subclass probably overrides `runJob` with its own loop, the numbers stay at zero for it until it updates them as well. That still has to be checked, but it changes nothing about what the subclass does today. The constructors, the public `clientSideEvents` field and everything stored or logged stay as they are, so existing callers compile and behave the same.

Two examples. Events of types A, B and C, where A has a normal queue, B has no queue and C maps to the delete-immediately queue. Today A is stored and two rejection lines are logged. Afterwards the job also reports inserted 1, rejected 2, unprocessed 0. Now three events where the second one's `insertEvent` throws. Today the first is stored and the exception is logged. Afterwards the job reports inserted 1, rejected 0, unprocessed 2.

A test should cover three cases. First, a mixed list of stored and rejected types gives the expected inserted and rejected counts with zero unprocessed. Second, a DAO that throws on the n-th insert leaves the remaining events as unprocessed. Third, a second run on the same job object with a shorter list replaces the first run's numbers instead of adding to them.

@@ -25,6 +25,11 @@
 
     protected EventCollectorConfig eventCollectorConfig;
 
+    // Outcome of the most recent runJob call; reset at the start of every run.
+    protected int submittedEventCount;
+    protected int insertedEventCount;
+    protected int rejectedEventCount;
+
     public AddEventJob() {
         name = "AddEventJob";
         jobId = ADD_EVENT_JOB;
@@ -39,7 +44,11 @@
     @Override
     public void runJob()
     {
+        submittedEventCount = 0;
+        insertedEventCount = 0;
+        rejectedEventCount = 0;
         try {
+            submittedEventCount = clientSideEvents.size();
             for(ClientSideEvent clientSideEvent : clientSideEvents) {
                 String strEventName=clientSideEvent.getEventType();
                 // get the queue for this event
@@ -58,9 +67,11 @@
                     eventReference.jsonStr = jsonStr;
                     CsdkLog.d(jsonStr);
                     long ret = db.getEventDao().insertEvent(eventReference);
+                    insertedEventCount++;
                     EventCollectorHistory.insert(eventReference, ret);
                 }
                 else {
+                    rejectedEventCount++;
                     // eventQueue.getName() is only read when eventQueue is non-null, and a null
                     // event type is printed as the text "null".
                     CsdkLog.e(String.format("Event %s is not be inserted since queue is: %s",
@@ -77,6 +88,29 @@
         }
     }
 
+    /**
+     * Number of events the last runJob call stored in the database.
+     */
+    public int getInsertedCount() {
+        return insertedEventCount;
+    }
+
+    /**
+     * Number of events the last runJob call turned away because their type has no queue or
+     * maps to the delete_immediately queue.
+     */
+    public int getRejectedCount() {
+        return rejectedEventCount;
+    }
+
+    /**
+     * Number of events the last runJob call neither stored nor rejected, because an exception
+     * ended the run while or before they were handled.
+     */
+    public int getUnprocessedCount() {
+        return submittedEventCount - insertedEventCount - rejectedEventCount;
+    }
+
     public static class PageNameExclusion implements ExclusionStrategy {
         @Override
         public boolean shouldSkipClass(Class<?> clazz) {
